A blacklist entry that arrives without its user info is not drawn at all. Its row keeps whatever the view last held, so it can show another person's name and block time, or just the bare layout. Someone reviewing their blacklist can then misread who is blocked and since when.

Such an entry should get a proper row of its own: its own block time, a placeholder avatar, an empty name, and no age or sex icon. Entries that do have user info should look exactly as they do today.

The adapter registers one delegate, and its isValid returns true for everything, so every entry is routed to the same row type. Inside convert, all the work sits in userBlackListVo.userInfo?.let. When userInfo is null the block never runs, and the holder is handed back untouched. The header comment admits as much: entries without userInfo are left unbound.

Leaving a row unbound is not the same as leaving it empty. Row views are reused as the list scrolls, so an untouched holder still carries the texts and images of the entry it served before. On a freshly inflated holder the user sees only the layout's defaults. Either way the row says nothing true about its entry, and in the reused case it says something false, which on a blacklist is the worse failure.

What strikes me is that the block time is lost along with the rest, although it does not depend on the user at all. createTime lives on the UserBlackListVo itself, and only its position inside the let ties it to userInfo. So a useful row is possible even without the user: when the block happened, plus a neutral avatar.

The smallest fix would be an else branch that clears the views in the same delegate. I decide against it because the two cases would then share holders: anything hidden for a missing user would have to be made visible again for the next real one, and every later change to the row would have to remember both directions. The class already extends MultiItemTypeAdapter, and its delegate already has an isForViewType hook and an isValid predicate that does nothing yet. Two row types are what that structure is for.

So isValid becomes the real question, whether the entry has userInfo, and the existing delegate keeps only those entries. A second delegate, missingUserDelegate, takes the rest by negating the same isValid call. I prefer that to writing a second null check, because the two answers can then never overlap or leave a gap. A null entry passed to isForViewType gives false from isValid and therefore goes to the second delegate, so something still claims it, as happens today. It also means the order of registration in init should not matter.

Both delegates return setting_black_list_item. I have no separate layout to offer and do not need one, since the same ids serve both rows. Even with a shared layout, the base adapter probably assigns a distinct view type per delegate, and RecyclerView pools holders by view type. A holder whose age and icon are hidden should then never come back for a user who has them. That numbering is the one assumption worth confirming in MultiItemTypeAdapter before relying on it.

The time text moves into a helper, bindBlockTime, which both delegates call. The string is composed as before: the setting_black_time label, a space, then DateUtils.formatDateTime of createTime. The one difference is that the helper reads the label through mContext instead of the constructor's context, because a member function cannot reach a plain constructor parameter. The base class is handed that same context, so the label should come out the same.

For the missing user, I set msg_title to an empty string instead of inventing wording, since a new phrase would need a translated resource. The sex icon must not go through setSexIcon: its comment says a null vo leaves the icon unchanged, and any value other than 1 picks female, so neither path expresses "unknown". I hide age and icon instead, using INVISIBLE so they keep their space and the row keeps its arrangement. The avatar is set directly from blacklist_icon, the drawable the avatar loader already receives, because there is no address to load.

Take two entries: the first has nickName "Mia" and createTime 1600000000000, the second has userInfo null and createTime 1700000000000. If the second is bound to the holder that showed the first, the present code leaves "Mia" in msg_title and the formatted 1600000000000 in black_time. With the new rows, the second entry gets its own holder type, an empty msg_title, the label followed by the formatted 1700000000000, and blacklist_icon as its picture. The first entry still shows "Mia" and its own time in both versions.

The position check against the adapter's own list stays in the first delegate, and I repeat it in the second so both treat an out-of-range position alike. BlackListFragment builds the adapter from a context and its item list, and that constructor does not change, so the fragment needs no adjustment. The header comment and the notes on the delegate and its registration do need rewording, since they describe a single row type.

A test should pin down the routing first: an entry with userInfo and one without must report different item view types. Then it should bind the userless entry and check the time text against its own createTime, the empty name, and the hidden age and sex icon. The most valuable case alternates the two kinds through enough rows to force reuse, and checks that no name crosses over and that age and sex icon remain visible for real users.

@@ -1,11 +1,12 @@
 /*
- * Binds blacklisted users into a list through one item delegate registered at construction. Each
- * row shows the block time, nickname, age, a sex icon and an avatar taken from the entry's
- * userInfo. Entries without userInfo are left unbound.
+ * Binds blacklisted users into a list through two item delegates registered at construction. A
+ * row with userInfo shows the block time, nickname, age, a sex icon and an avatar. A row without
+ * userInfo shows the block time and a placeholder avatar.
  */
 package com.dorvarex.datinglive.setting.blacklist
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dorvarex.datinglive.commonbusiness.bean.UserSimpleInfoVo
@@ -23,8 +24,8 @@
 ) : MultiItemTypeAdapter<UserBlackListVo>(context, datas) {
 
     /**
-     * Binds the single row type. In convert, the datas parameter is one entry and shadows the
-     * adapter's list.
+     * Binds entries that carry userInfo. In convert, the datas parameter is one entry and shadows
+     * the adapter's list.
      */
     private val itemDelegate = object : ItemViewDelegate<UserBlackListVo> {
         override fun convert(holder: CommonViewHolder, datas: UserBlackListVo, position: Int) {
@@ -32,10 +33,7 @@
             if (position < this@BlackListAdapter.datas.size) {
                 var userBlackListVo = datas
                 userBlackListVo.userInfo?.let {
-                    val time = holder.itemView.findViewById<TextView>(R.id.black_time)
-                    val longTime = userBlackListVo.createTime
-                    // The label, a space, then createTime formatted by DateUtils.
-                    time.setText(context.getString(R.string.setting_black_time) + " " + DateUtils.formatDateTime(longTime) )
+                    bindBlockTime(holder, userBlackListVo)
                     val nickMame = holder.itemView.findViewById<TextView>(R.id.msg_title)
                     nickMame.setText(it.nickName)
 
@@ -51,7 +49,7 @@
         }
 
         override fun isForViewType(t: UserBlackListVo?, position: Int): Boolean {
-            // isValid always returns true, so every entry uses this one layout.
+            // Entries that are not valid here fall to missingUserDelegate.
             return isValid(t, position)
         }
 
@@ -60,13 +58,36 @@
         }
 
         fun isValid(vo: UserBlackListVo?, position: Int): Boolean {
-            return true
+            return vo?.userInfo != null
+        }
+    }
+
+    /**
+     * Binds entries whose userInfo is missing. The block time is still known, so it is shown next
+     * to a placeholder for the user.
+     */
+    private val missingUserDelegate = object : ItemViewDelegate<UserBlackListVo> {
+        override fun convert(holder: CommonViewHolder, datas: UserBlackListVo, position: Int) {
+            // Skips positions outside the adapter's own list.
+            if (position < this@BlackListAdapter.datas.size) {
+                bindBlockTime(holder, datas)
+                showPlaceholderUser(holder)
+            }
+        }
+
+        override fun isForViewType(t: UserBlackListVo?, position: Int): Boolean {
+            return !itemDelegate.isValid(t, position)
+        }
+
+        override fun getItemViewLayoutId(): Int {
+            return R.layout.setting_black_list_item
         }
     }
 
     init {
-        // Without this registration the adapter has no row type to bind.
+        // Together the two delegates claim every entry, and each entry matches exactly one.
         addItemViewDelegate(itemDelegate)
+        addItemViewDelegate(missingUserDelegate)
     }
 
     /**
@@ -79,6 +100,29 @@
             R.drawable.blacklist_icon
         )
     }
+
+    /**
+     * Shows when the entry was blocked. This needs no userInfo.
+     */
+    private fun bindBlockTime(holder: CommonViewHolder, vo: UserBlackListVo) {
+        val time = holder.itemView.findViewById<TextView>(R.id.black_time)
+        // The label, a space, then createTime formatted by DateUtils.
+        time.setText(mContext.getString(R.string.setting_black_time) + " " + DateUtils.formatDateTime(vo.createTime))
+    }
+
+    /**
+     * Fills the user part of a row with blacklist_icon and an empty name.
+     */
+    private fun showPlaceholderUser(holder: CommonViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.msg_title).setText("")
+        // Invisible rather than gone, so the views keep their space in the row.
+        holder.itemView.findViewById<TextView>(R.id.age).visibility = View.INVISIBLE
+        holder.itemView.findViewById<ImageView>(R.id.icon).visibility = View.INVISIBLE
+        holder.itemView.findViewById<ImageView>(R.id.head_icon).setImageDrawable(
+            mContext.getDrawable(R.drawable.blacklist_icon)
+        )
+    }
+
     private fun setSexIcon(vo: UserSimpleInfoVo?, sexIconImage: ImageView?) {
         vo?.let {
             // A sex of 1 picks the male icon, and any other value, 0 included, picks female. A
